When the VIP combos of a park cannot be loaded, the pay screen only shows a toast. The user then has no way to ask for the combos again short of leaving and reopening the screen. An empty answer is just as final: the no-combo image appears and does nothing.

Please let the user tap that image to load the combos again. It should appear after a failed load as well as after an empty answer. A repeated load must never list a combo twice, and a preselected combo must stay preselected. A failed order request must not hide combos that are already listed.

The combos are requested exactly once, at the top of vmAfterCreate, with showLoadingDialog followed by viewModel.requestVIPComboData(parkCode). Everything after that is passive: the observers wait for whatever the view model emits. If that single request goes wrong, nothing in vmAfterCreate asks a second time.

A failure arrives through fetchRequestError. That observer hides the loading dialog and shows the message in a toast, and it does nothing else. It does not touch recyclerView or ivNoComboPrd, so the screen keeps whatever visibility the layout gives these views, which is probably an empty grid. Once the toast fades, nothing tells the user that the combos are missing.

An empty answer is handled a little better. The success observer checks whether data is present and not empty, and otherwise shows ivNoComboPrd and hides the grid. The image is a dead end, though, because the click listeners around linGoPay do not include it and viewClick has no branch for its id.

The natural place for a retry is therefore the no-combo image itself. It already stands where the grid would be, and it already means that there is nothing to choose from. I register it with the activity like the other views and give it a branch in viewClick. The alternative of repeating the request automatically after an error is worse: without a connection it would loop through dialogs and toasts, and the user would have no say in it.

Asking again exposes a second problem. The success observer calls comboList.addAll(it) without clearing the list, so every emission is appended to the previous ones. With one request per screen this mostly goes unnoticed. As soon as a reload exists, the list has to mirror the latest answer, so showCombos clears it before adding anything.

Take two emissions that each carry the productId values "11" and "12", with comboId set to "12". Under the present lines, comboList holds 11, 12 after the first emission and 11, 12, 11, 12 after the second. The loop then marks both entries with productId "12", so two cells look selected. Under the new lines, the second emission leaves 11, 12 with only one entry marked.

This can matter even without a tap. If the view model outlives a recreated activity, which is probable with LiveData, the old value is delivered to the new observer and the fresh response follows. The present code would append the second to the first, while replacing the content makes the number of emissions irrelevant.

Now take a failed first load with some error message. Today the dialog closes and the toast appears, but neither view changes. With the new lines, the same toast appears and updateComboVisibility finds comboList empty, so ivNoComboPrd becomes visible and recyclerView is hidden. A tap on the image calls requestCombos, which shows the dialog and sends the request for the same parkCode. If that answer contains combos, the image goes away and the grid returns.

The error observer is not specific to combos. An order request from the pay button probably reports its failures through the same LiveData, so showing the image on every error would be wrong: a user whose order fails would lose the grid. That is why the visibility depends on comboList and not on the fact that an error arrived. With combos in the list, updateComboVisibility keeps the grid visible, and the user can simply try to pay again. I considered a flag that records which request is running, but the content of the list already answers the question, and a flag could get stuck if a request never reported back.

The answer with missing data needs a decision. At present, a response whose data is null shows the image but leaves comboList and the adapter untouched, so the list and the screen can disagree. I pass the nullable data to showCombos, which clears the list first, so null and an empty list now end in the same state. The adapter then receives an empty list, which the present code already hands over when data is empty but not null, so this is nothing new for it.

Preselection has to survive the reload. comboId is not reset anywhere in this path, and showCombos still clears every isSelect flag and then marks the combos whose productId equals comboId. I keep these two loops as they are, including the outcome that an unknown comboId selects nothing. The price and unit labels are not recalculated when combos arrive, neither now nor afterwards, because a reload should not quietly change what the caller passed in.

Moving the code into functions follows from having two callers. requestCombos serves both the opening of the screen and the tap, so the dialog and the request always go together. updateComboVisibility serves both the success path and the error path, so the rule for choosing between image and grid exists only once. The observer itself is left with hiding the dialog and parsing the JSON. The comments on comboList and in the file header have to follow, since the present one says outright that emissions are appended.

For callers nothing changes. HomeVIPFragment refers to the activity by its class, and MembershipTest opens it from the started intent; neither needs a new extra. What remains open is that the image carries no text saying that it can be tapped. Such a hint would need a string or a new drawable outside this class, so I leave it out. It also remains to be checked that requestVIPComboData can be called repeatedly on the same view model, though nothing in the way it is called suggests otherwise.

A test should pin down four things. After an error with no combos loaded, the image is visible, and a click on it triggers a second request with the same park code. After an empty answer followed by a filled one, the grid is visible and the image is gone. Two filled answers in a row leave each combo once, with the one matching comboId selected. Finally, an error that arrives while combos are listed still shows its toast and leaves the grid visible.

@@ -2,7 +2,8 @@
  * Shows the VIP combos offered for one park, lets the user pick a combo and either WeChat Pay or
  * Alipay, then requests an order and starts the matching payment SDK. inject fills park and combo
  * state from intent extras, falling back to ParkInfoManager for the park. vmAfterCreate asks the
- * view model for combos and observes its combo, order and error LiveData. Combo taps and
+ * view model for combos and observes its combo, order and error LiveData. While there are no
+ * combos to show, a tap on the no-combo image asks for them again. Combo taps and
  * pay-method taps change comboId, comboMoney, productType and payType, which the pay button reads
  * when it requests the order. The payment result comes back as an EventBus event, and
  * "PAY_SUCCESS" routes to the operation service setting screen.
@@ -62,6 +63,10 @@
 
     private lateinit var ivWx: ImageView
     private lateinit var ivAli: ImageView
+    /**
+     * Takes the place of the grid while there is no combo to pick, after an empty answer as well as
+     * after a failed load; tapping it requests the combos again.
+     */
     private lateinit var ivNoComboPrd: ImageView
 
     private lateinit var linGoPay: LinearLayout
@@ -71,8 +76,8 @@
      */
     private var vipComboAdapter: VIPComboAdapter? = null
     /**
-     * Each emission of fetchVIPComboDataSuccess appends to this list with addAll rather than
-     * replacing it.
+     * Holds the combos of the latest fetchVIPComboDataSuccess emission. Each emission replaces the
+     * previous content, so loading again never lists a combo twice.
      */
     private var comboList = mutableListOf<FetchVIPComboDataResponseDTO.DataBean>()
     /**
@@ -137,44 +142,13 @@
     }
 
     override fun vmAfterCreate() {
-        // The loading dialog shown here is hidden by whichever of the three observers fires first.
-        showLoadingDialog()
-        viewModel.requestVIPComboData(parkCode)
+        requestCombos()
         viewModel.fetchVIPComboDataSuccess.observe(this, Observer {
             hideLoading()
             it?.let {
                 // The LiveData carries raw JSON, which is parsed here on the main thread.
                 val fetchVIPComboDataResponseDTO = Gson().fromJson(it, FetchVIPComboDataResponseDTO::class.java)
-                // Missing or empty data swaps the grid for the no-combo image, but the list is
-                // still updated below if data is non-null.
-                if (fetchVIPComboDataResponseDTO?.data != null && fetchVIPComboDataResponseDTO.data!!.isNotEmpty()) {
-                    ivNoComboPrd.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                } else {
-                    ivNoComboPrd.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                }
-                fetchVIPComboDataResponseDTO?.data?.let {
-                    comboList.addAll(it)
-
-                    if (comboList.isNotEmpty()) {
-                        // Every flag is cleared first, then the combo whose productId equals
-                        // comboId is marked; with an empty or unknown comboId none is selected,
-                        // and duplicate ids would all be selected.
-                        for (i in comboList.indices) {
-                            comboList[i].isSelect = false
-                        }
-
-                        for (i in comboList.indices) {
-                            if (comboList[i].productId == comboId) {
-                                comboList[i].isSelect = true
-                            }
-                        }
-                    }
-
-                    vipComboAdapter?.setData(comboList)
-                    vipComboAdapter?.notifyDataSetChanged()
-                }
+                showCombos(fetchVIPComboDataResponseDTO?.data)
             }
         })
 
@@ -214,6 +188,10 @@
             hideLoading()
             it?.let {
                 ToastUtils.instance.showToast(this, it)
+                // With no combos loaded the no-combo image appears, so that the user can tap it to
+                // try again; combos that are already listed stay visible, for example when an
+                // order request fails.
+                updateComboVisibility()
             }
         })
     }
@@ -253,6 +231,9 @@
             payType = "2"
             ivWx.setImageResource(R.drawable.ic_un_select_check)
             ivAli.setImageResource(R.drawable.ic_select_check)
+        } else if (view.id == R.id.iv_no_combo_prd) {
+            // The image is only visible while no combos are listed, so this is always a retry.
+            requestCombos()
         } else if (view.id == R.id.lin_go_pay) {
             // The matching app must be installed before an order is requested; the channel
             // argument is "2" for WeChat and "3" for Alipay, and comboId is sent even if no combo
@@ -321,6 +302,57 @@
         tvMoney.text = comboMoney
     }
 
+    /**
+     * Asks the view model for the combos of parkCode, when the screen opens and again on each tap
+     * on the no-combo image. The loading dialog shown here is hidden by whichever of the three
+     * observers in vmAfterCreate fires first.
+     */
+    private fun requestCombos() {
+        showLoadingDialog()
+        viewModel.requestVIPComboData(parkCode)
+    }
+
+    /**
+     * Replaces the listed combos with the given ones; null counts as an empty answer. The combo
+     * matching comboId is selected again, so a preselection survives a reload.
+     */
+    private fun showCombos(combos: List<FetchVIPComboDataResponseDTO.DataBean>?) {
+        comboList.clear()
+        combos?.let {
+            comboList.addAll(it)
+        }
+
+        // Every flag is cleared first, then the combo whose productId equals comboId is marked;
+        // with an empty or unknown comboId none is selected, and duplicate ids would all be
+        // selected.
+        for (i in comboList.indices) {
+            comboList[i].isSelect = false
+        }
+
+        for (i in comboList.indices) {
+            if (comboList[i].productId == comboId) {
+                comboList[i].isSelect = true
+            }
+        }
+
+        vipComboAdapter?.setData(comboList)
+        vipComboAdapter?.notifyDataSetChanged()
+        updateComboVisibility()
+    }
+
+    /**
+     * Shows the grid if there is at least one combo to pick, and the no-combo image otherwise.
+     */
+    private fun updateComboVisibility() {
+        if (comboList.isNotEmpty()) {
+            ivNoComboPrd.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        } else {
+            ivNoComboPrd.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        }
+    }
+
     override fun initListener() {
         titleBar.setOnLeftReturnClick(this)
         lineServiceAgreement.setOnClickListener(this)
@@ -330,6 +362,7 @@
         rlWxPay.setOnClickListener(this)
         rlAliPay.setOnClickListener(this)
         linGoPay.setOnClickListener(this)
+        ivNoComboPrd.setOnClickListener(this)
         vipComboAdapter?.setOnItemClickListener(this)
     }
 
